The process-name helper used when setting up crash reporting opens and closes its reader by hand, with a null-initialised variable and a nested try in finally. That pattern is verbose and easy to break. It should use the language's automatic resource handling while returning the same process names.

getProcessName reads /proc/<pid>/cmdline through a BufferedReader. The reader is declared as null outside the try so the finally block can reach it. The finally block then checks for null and closes the reader inside a second try that catches IOException. This is the pre-Java-7 idiom. It splits the reader's lifetime across three blocks and needs an extra import for the inner catch. Only one statement does the actual reading, so most of the method is bookkeeping. initBugly relies on the result to decide which process uploads crash reports.

A try-with-resources header declares and closes the reader in one place. The outer catch (Throwable) can stay, so any failure is still printed and null is returned. I keep the existing trim and the TextUtils.isEmpty check exactly as they are. Once the inner catch goes, IOException is no longer referenced, so its import goes too. The doc comment says the reader is closed in finally, and that would become false, so it needs rewording.

One edge case behaves differently. Today, if readLine succeeds and close then throws, the close error is printed and the name is still returned. With automatic closing, that close error reaches the catch (Throwable) and the method returns null. Closing a FileReader on a procfs entry practically never fails, and null already means "upload anyway" in initBugly. The outcome is the same reporting behaviour in the main process, so I accept this and state it in the comment.

For pid 1234 with cmdline "com.ixvera.shengyan" followed by NUL bytes, both the present and the new code return "com.ixvera.shengyan", because trim strips the trailing NULs. For a pid whose cmdline file does not exist, the FileReader constructor throws. Both versions print the exception and return null, since the reader is never assigned and nothing needs closing. A test should pin both cases: the current process name matches the package name, and a nonexistent pid yields null.

@@ -75,7 +75,6 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
-import java.io.IOException;
 import java.util.Map;
 
 public class AppShengYanApplication extends BaseShengYanApplication {
@@ -549,13 +548,11 @@
 
     /**
      * Reads the first line of /proc/<pid>/cmdline, whose parts are separated by NUL characters;
-     * trim() strips trailing NULs because they sort below space. Any failure is printed and yields
-     * null, and a reader that was opened is closed in finally.
+     * trim() strips trailing NULs because they sort below space. The reader is closed automatically
+     * when the try block ends; any failure, including one while closing, is printed and yields null.
      */
     private static String getProcessName(int pid) {
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
             String processName = reader.readLine();
             if (!TextUtils.isEmpty(processName)) {
                 processName = processName.trim();
@@ -563,14 +560,6 @@
             return processName;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-        } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
         }
         return null;
     }
